The order confirmation request takes the entrust amount and the entrust price only as strings. A caller that holds either one as a decimal number has to turn it into text itself, and the obvious conversion can produce exponent notation, so an amount of one hundred may go into the request as "1E+2". Callers should be able to hand over the amount and the price as decimal numbers and have them stored as ordinary digits, with the decimals they were given. Everything that passes strings today must keep working exactly as it does.

The request stores every field as text. For the amount, the value that arrives as a string goes straight into the entrust_amount column through updateString, and the price goes the same way into entrust_price. Neither place looks at what the text contains, so whatever formatting the caller chose is what the request carries.

That is fine for text that a user typed, but less so for a computed number. At least one caller already holds its amount as an object and passes amount.toString(). I have not checked that type; if it is a BigDecimal, or becomes one, toString is the wrong conversion. It switches to exponent notation when the scale is negative or when the number is very small, and the receiving side probably expects plain digits in these two fields.

A concrete case: a lot calculation yields new BigDecimal("100.00").stripTrailingZeros(). Its toString is "1E+2", and today that is the text that ends up in entrust_amount. With the new setter the same number is stored as "100". A price of new BigDecimal("10.50") gives "10.50" through either route, so ordinary prices look no different. A price of three thousand with its zeros stripped would be "3E+3" through toString and becomes "3000".

The conversion belongs in this class, because it is the one that knows these two columns are numeric text. Left to callers, each would have to remember toPlainString, and forgetting it shows only with certain values. I could instead make the string setters parse and reformat what they receive, but that would change the text existing callers send and would raise an exception on an empty or partly typed value. The string setters therefore stay as they are, and the decimal route sits beside them.

The natural Java shape would be an overload of setEntrustAmount and setEntrustPrice taking a BigDecimal. I decide against it for one reason: a call with a literal null compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. Separate names, setEntrustAmountDecimal and setEntrustPriceDecimal, avoid that at the cost of a slightly longer call. Taking a double is no better, since it brings binary rounding into a price.

Each new setter only converts and then calls the string setter of its field. The column name, the creation of the row when there is none yet, and the silent skip when dataset is null all stay in one place, so the two routes cannot drift apart. The conversion itself is shared by a small private method, toPlainText. The opening comment describes how the setters work, so it gains a sentence on the decimal ones; its remark that setMarketType alone uses insertString remains true.

Two edge cases need a decision. A null number is passed on as a null string, so it ends exactly where a null given to the string setter ends, instead of failing with a NullPointerException in the conversion. The scale is kept as given: new BigDecimal("100.00") is stored as "100.00", not "100". I do not round or strip here, because how many decimals a price or an amount may have probably depends on the market and the instrument, and this class has no basis for choosing. Negative or zero values are likewise passed through unjudged, as they are for strings.

A test should pin down the text in the dataset after each new setter: "100" for the stripped hundred, "10.50" for the price with its trailing zero, and "100.00" for an amount that keeps its scale. It should also call a decimal setter first on a fresh request and a string setter after it, and check that one row holds both values. Finally, giving the same field first as a number and then as a string should leave the string, since both write to the same column.

@@ -4,9 +4,13 @@
  * same three steps: add the named column, append a row only if the dataset has none, then store
  * the value in that column. The first setter called therefore creates the row, and every later one
  * fills it in. Nothing is written when dataset is null, and setMarketType alone goes through the
- * inherited insertString helper instead of these steps.
+ * inherited insertString helper instead of these steps. The amount and the price can also be given
+ * as a BigDecimal: those two setters turn the number into plain digits and hand the text to the
+ * string setter of the same field.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
+
+import java.math.BigDecimal;
 
 /**
  * 委托确认
@@ -142,6 +146,17 @@
 	}
 
 	/**
+	 * 置委托数量(数值)
+	 * 
+	 * @param value
+	 *            BigDecimal
+	 */
+	public void setEntrustAmountDecimal(BigDecimal value) {
+		// Named apart from setEntrustAmount so that a literal null passed there stays unambiguous.
+		setEntrustAmount(toPlainText(value));
+	}
+
+	/**
 	 * 返回委托编号
 	 */
 	public String getEntrustNo() {
@@ -252,6 +267,17 @@
 	}
 
 	/**
+	 * 置委托价格(数值)
+	 * 
+	 * @param value
+	 *            BigDecimal
+	 */
+	public void setEntrustPriceDecimal(BigDecimal value) {
+		// The scale is kept as given, so 10.50 is stored with its trailing zero.
+		setEntrustPrice(toPlainText(value));
+	}
+
+	/**
 	 * 置交易市场
 	 * 
 	 * @param s
@@ -341,4 +367,13 @@
 	public void setMarketType(String value) {
 		insertString("market_type", value);
 	}
+
+	/**
+	 * Writes a number without exponent notation, which BigDecimal.toString would use for values
+	 * such as 1E+2. A null number gives a null string, the same as passing null to the string
+	 * setters.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return (value != null) ? value.toPlainString() : null;
+	}
 }
